The equals and hashCode of MonitorService_Type spell out the same null-safe comparison and null-skipping hash step seven times, once per field. equals also checks the argument for null after it has already been cast. This makes the methods long and easy to get wrong when a field is added or renamed. The methods should be short and uniform, with exactly the same results as today.

Today equals runs an instanceof test, casts, then checks obj for null, then checks this == obj. It then builds a long && chain. Each of the seven fields gets the same three-line pattern: a reference comparison, a non-null test on this side, and a call to equals. hashCode repeats a matching pattern seven times, an if block that adds a field's hash only when the field is non-null. The null check after the cast is dead, because the instanceof test already returned false for null. The repetition is the real cost. Anyone who adds or renames a field has to copy the pattern correctly twice. One slip, such as comparing this.x to other.y, would compile without complaint.

The standard library already has both helpers I need. Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)), which is exactly the per-field expression here, so each field turns into one call. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Adding 0 is the same as skipping the if block, so hashCode becomes a single sum that starts from super.hashCode(). I could instead write two private static helpers inside the class, but the standard ones say the same thing with no new members. The import of java.util.Objects is the only other place that needs to change.

Behaviour has to stay identical. The && chain keeps its order: super.equals first, then the fields in declaration order, and it still stops at the first mismatch. That means field equals methods run in the same order and only as far as they do today. I keep this == obj after the cast and before super.equals, just as it sits now, and only drop the unreachable null check. In hashCode, the int addition wraps the same way whatever the grouping, so the sum is the same value it was. The weakness the old comment notes still holds: moving hashes between fields can collide. So I keep that remark and reword it to say how null is handled. The equals comment also needs rewording, because it describes the old three-part expression.

Two examples show the results stay the same. Take two instances whose UiClass parts are equal, with every field null except runningState, which is null on one side and set on the other. Today the runningState term is false because the references differ and this side is null, so equals is false. With the change, Objects.equals(null, x) is also false. Now take an instance with every field null and an inherited hash of h. Today no if block fires and the result is h. With the change, each Objects.hashCode term is 0 and the result is still h.

A test should check that equals is false when exactly one field differs, for each of the seven fields. It should check that two instances with all fields null are equal and hash to super.hashCode(). It should check that equals(null) is false, and that equal instances with non-null fields get equal hash codes.

@@ -9,6 +9,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -102,65 +103,33 @@
         // never receives null.
         if (!(obj instanceof MonitorService_Type)) return false;
         MonitorService_Type other = (MonitorService_Type) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        // Each field pair matches when both references are the same, including both null, or when
-        // this side is non-null and its equals accepts the other. The && chain starts with
-        // super.equals and stops at the first mismatch.
-        _equals = super.equals(obj) && 
-            (this.advancedSettings==other.advancedSettings || 
-             (this.advancedSettings!=null &&
-              this.advancedSettings.equals(other.advancedSettings))) &&
-            (this.msAuditLevel==other.msAuditLevel || 
-             (this.msAuditLevel!=null &&
-              this.msAuditLevel.equals(other.msAuditLevel))) &&
-            (this.msNonPeakDemandBeginHour==other.msNonPeakDemandBeginHour || 
-             (this.msNonPeakDemandBeginHour!=null &&
-              this.msNonPeakDemandBeginHour.equals(other.msNonPeakDemandBeginHour))) &&
-            (this.msNonPeakDemandMaximumTasks==other.msNonPeakDemandMaximumTasks || 
-             (this.msNonPeakDemandMaximumTasks!=null &&
-              this.msNonPeakDemandMaximumTasks.equals(other.msNonPeakDemandMaximumTasks))) &&
-            (this.msPeakDemandBeginHour==other.msPeakDemandBeginHour || 
-             (this.msPeakDemandBeginHour!=null &&
-              this.msPeakDemandBeginHour.equals(other.msPeakDemandBeginHour))) &&
-            (this.msPeakDemandMaximumTasks==other.msPeakDemandMaximumTasks || 
-             (this.msPeakDemandMaximumTasks!=null &&
-              this.msPeakDemandMaximumTasks.equals(other.msPeakDemandMaximumTasks))) &&
-            (this.runningState==other.runningState || 
-             (this.runningState!=null &&
-              this.runningState.equals(other.runningState)));
-        return _equals;
+        // Objects.equals matches two nulls, the same reference, or a non-null value whose equals
+        // accepts the other. The && chain starts with super.equals and stops at the first mismatch.
+        return super.equals(obj) &&
+            Objects.equals(this.advancedSettings, other.advancedSettings) &&
+            Objects.equals(this.msAuditLevel, other.msAuditLevel) &&
+            Objects.equals(this.msNonPeakDemandBeginHour, other.msNonPeakDemandBeginHour) &&
+            Objects.equals(this.msNonPeakDemandMaximumTasks, other.msNonPeakDemandMaximumTasks) &&
+            Objects.equals(this.msPeakDemandBeginHour, other.msPeakDemandBeginHour) &&
+            Objects.equals(this.msPeakDemandMaximumTasks, other.msPeakDemandMaximumTasks) &&
+            Objects.equals(this.runningState, other.runningState);
     }
 
     @Override
     public int hashCode() {
-        // Adds each non-null field's hash to the inherited hash, and int overflow wraps silently.
-        // Addition ignores order, so two instances whose field hashes are merely moved between
-        // fields can hash alike while equals still tells them apart.
-        int _hashCode = super.hashCode();
-        if (advancedSettings != null) {
-            _hashCode += advancedSettings.hashCode();
-        }
-        if (msAuditLevel != null) {
-            _hashCode += msAuditLevel.hashCode();
-        }
-        if (msNonPeakDemandBeginHour != null) {
-            _hashCode += msNonPeakDemandBeginHour.hashCode();
-        }
-        if (msNonPeakDemandMaximumTasks != null) {
-            _hashCode += msNonPeakDemandMaximumTasks.hashCode();
-        }
-        if (msPeakDemandBeginHour != null) {
-            _hashCode += msPeakDemandBeginHour.hashCode();
-        }
-        if (msPeakDemandMaximumTasks != null) {
-            _hashCode += msPeakDemandMaximumTasks.hashCode();
-        }
-        if (runningState != null) {
-            _hashCode += runningState.hashCode();
-        }
-        return _hashCode;
+        // Adds each field's hash to the inherited hash; Objects.hashCode gives 0 for a null field,
+        // so it adds nothing, and int overflow wraps silently. Addition ignores order, so two
+        // instances whose field hashes are merely moved between fields can hash alike while
+        // equals still tells them apart.
+        return super.hashCode()
+            + Objects.hashCode(advancedSettings)
+            + Objects.hashCode(msAuditLevel)
+            + Objects.hashCode(msNonPeakDemandBeginHour)
+            + Objects.hashCode(msNonPeakDemandMaximumTasks)
+            + Objects.hashCode(msPeakDemandBeginHour)
+            + Objects.hashCode(msPeakDemandMaximumTasks)
+            + Objects.hashCode(runningState);
     }
 
     /**
